The square playback widget starts a new album-art load on every draw, and whichever load finishes last wins. When the track changes quickly, or playback stops while art is still loading, a slow load for an earlier draw can land after a newer one. The widget then jumps back to the old track's title and art, or out of the idle look, and stays wrong until the next update. Art, or the placeholder after a failed load, should only be shown if it belongs to the draw the widget currently shows. Late results should be ignored.

Today drawWidget does two things for a non-idle state. It draws right away through updateWidget with a null bitmap, and if the bundle yields a thumbnail and an imageRequestManager is set, it starts loadThumbnailAsync with a ThumbnailLoadCallback attached. That callback holds the context, widget id, state code and bundle of the draw that started it. When the load finishes it calls provider.updateWidget with the same state and bundle, passing the art on success or null on failure. Nothing records which draw is current, so any callback from any earlier draw is pushed whenever it completes.

The damage comes from the fact that the callback redraws the whole widget, not only the image. FreeformWidgetViewFunction receives the layout type and the options bundle of the old draw. A late callback therefore restores the old title and the old state as well as the old picture.

Take widget 7. It is drawn with state 3 and bundle A, and A's art load is slow. Then it is drawn with state 3 and bundle B, and B's art comes back quickly. Under the present lines the widget shows B with its art, and then A's callback runs updateWidget(context, 7, 3, A, artA), so the widget shows track A again.

The same happens when playback stops. drawWidget(…, 5) draws the idle widget, but a pending callback for the last playing draw later redraws the playing layout on top of it. The placeholder path has the same flaw: a failed load for an old draw still redraws that old draw with null art.

The fix is to remember, per widget id, the state code and bundle of the latest draw. Both drawWidget branches record it before drawing. updateWidget then refuses to bind and push when the request it is handed is not that latest draw. I put the check in updateWidget rather than wrapping the callback, because the callback reaches the provider only through updateWidget. The callback class has to keep calling provider.updateWidget with its five arguments and keep getting a drawn widget when it is current, so its behaviour for current draws must not change. With the check in updateWidget, the success and failure paths are both covered without touching the callback.

A draw is identified by the pair of layoutType and the Bundle instance. State alone is not enough, because two tracks can share a state. The bundle is compared by identity: each drawWidget call probably arrives with its own bundle from the playback side, and the callback hands back exactly the instance it was given. In the idle branch the recorded pair is IDLE_STATE with the bundle, which may be null. So a callback for (3, A) no longer matches after a stop drawn as (5, A). When a widget id has no entry at all, updateWidget draws as before, so any other path that calls updateWidget without a prior drawWidget keeps working.

The map is static and concurrent. It is static because providers like this are probably instantiated per broadcast, and a later draw may come through a different instance than the one whose load is still pending, so an instance field would miss that case. It is concurrent because callbacks run on DirectExecutor, which means they run on whatever thread completes the load, while draws come from the receiver's thread. The holder class avoids null values, which ConcurrentHashMap rejects, since the idle draw may carry a null bundle.

Some edge cases remain. There is a small window between the check and pushUpdate in which a newer draw could slip in; its own immediate updateWidget pushes afterwards, so the newest still wins in practice. Entries for deleted widget ids stay in the map. They are two references each and are overwritten if an id is ever reused, so I leave deletion handling out rather than guess at the base class's hooks. If the playback side ever reuses and mutates one Bundle across tracks, identity would match while the content differs. That still has to be checked, but in that case the callback would read the current metadata anyway.

The class comment and the updateWidget comment both have to say that stale draws are dropped. A test should drive drawWidget twice for one id with bundles A and B, complete B's load and then A's, and assert that the last pushed views came from B. A second case is a stop drawn after a pending load: the idle draw must stay after the load completes. A third covers a failed load from a superseded draw, which must push nothing. Finally, a single draw whose load succeeds must still push twice, first with the placeholder and then with the art.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DirectExecutor;
 import unnamed.FreeformWidgetMinSizeFunction;
@@ -21,7 +23,8 @@
 /**
  * The square home-screen playback widget (style FREE_FORM): drawn at once from the state code and
  * metadata with a placeholder image, then again with the album art once it is loaded (or with the
- * placeholder again if the load failed). State 5 (stopped) draws the idle widget.
+ * placeholder again if the load failed). State 5 (stopped) draws the idle widget. A load result for a
+ * draw that a later draw of the same widget has replaced is dropped, so it never covers the newer one.
  */
 public class FreeformMusicWidgetProvider extends PlaybackWidgetProvider {
     static final int ART_SIZE_PX = 300;
@@ -29,6 +32,12 @@
 
     /** Loads the album art; set by injection (null: the placeholder stays). */
     public ImageRequestManager imageRequestManager;
+
+    /**
+     * The latest draw of each widget id. Kept across provider instances, since the art of an earlier
+     * draw may arrive after a later draw was made by another instance.
+     */
+    private static final ConcurrentHashMap<Integer, DrawRequest> LATEST_DRAWS = new ConcurrentHashMap<>();
 
     @Override
     public String getWidgetKey() {
@@ -49,9 +58,11 @@
     @Override
     public void drawWidget(Context context, int appWidgetId, Bundle bundle, int state) {
         if (state == IDLE_STATE || bundle == null) {
+            LATEST_DRAWS.put(appWidgetId, new DrawRequest(IDLE_STATE, bundle));
             updateWidget(context, appWidgetId, IDLE_STATE, bundle, null);
             return;
         }
+        LATEST_DRAWS.put(appWidgetId, new DrawRequest(state, bundle));
         updateWidget(context, appWidgetId, state, bundle, null);
         int artSize = artSize(context, appWidgetId);
         ThumbnailImage art = parseThumbnail(bundle, artSize);
@@ -73,9 +84,32 @@
         return side > 0 ? side : ART_SIZE_PX;
     }
 
-    /** Draws the widget for each size the launcher shows it at and pushes the views. */
+    /**
+     * Draws the widget for each size the launcher shows it at and pushes the views, unless a later
+     * draw of the widget has been made since this one was started (then nothing is drawn).
+     */
     public final void updateWidget(Context context, int appWidgetId, int layoutType, Bundle options, Bitmap art) {
+        if (isSuperseded(appWidgetId, layoutType, options)) {
+            return;
+        }
         FreeformWidgetViewFunction viewFunction = new FreeformWidgetViewFunction(this, context, layoutType, options, art);
         pushUpdate(appWidgetId, WidgetViewBinder.bind(context, AppWidgetManager.getInstance(context), appWidgetId, viewFunction));
     }
+
+    /** Whether the widget's latest draw was made with another state code or bundle than these. */
+    private static boolean isSuperseded(int appWidgetId, int layoutType, Bundle options) {
+        DrawRequest latest = LATEST_DRAWS.get(appWidgetId);
+        return latest != null && (latest.layoutType != layoutType || latest.options != options);
+    }
+
+    /** The state code and metadata bundle one draw of a widget was made with. */
+    private static final class DrawRequest {
+        final int layoutType;
+        final Bundle options;
+
+        DrawRequest(int layoutType, Bundle options) {
+            this.layoutType = layoutType;
+            this.options = options;
+        }
+    }
 }
